The presence-mask constructor of LoyaltyPointsDto2 spells out the same "bit clear, use the default, otherwise keep the argument" branch once for each of its seven fields, and hashCode repeats a null check for each of the six nullable ones, the last written the opposite way round. A wrong mask or a swapped branch would be easy to miss among so many copies. State each rule once, so that every field reads as one short line. Stored values, defaults, the offers list fallback and hash results must all stay exactly as they are.

The constructor takes an int called seenElements and seven values, and for every field it runs the same four-branch-line shape: test one bit, assign a default if it is clear, assign the parameter if it is set. Six of those blocks differ only in the field name and the mask, with null as the default. The seventh differs in its default as well, because an absent offers list becomes EmptyList.a. The one decision that matters is therefore written out seven times.

The cost is in reading and in changing it safely. The masks run 1, 2, 4, 8, 16, 32, 64, while the comment on the constructor describes them as bit n for the n-th field. To check one against the other I have to turn each power of two back into a position. A mistyped mask or an inverted branch in one block would still compile, and nothing about its shape would stand out.

hashCode has a milder form of the same problem. It copies each nullable field into a local variable, then uses a conditional to count null as 0. Five of the conditionals test for equality with null and the errorCode one tests for inequality, with its two results swapped. They mean the same thing, but a reader has to stop and confirm that, and the locals exist only to feed the conditionals.

For the constructor I want one small private static method that receives the mask, a bit index, the passed value and the value to use when the element is absent. Each field then becomes a single assignment, and the index is the same n the constructor comment speaks of: isActive is 0, earn is 1, and the offers list is 6. The test itself is a bitwise and with 1 shifted left by the index, so index 6 yields 64, the mask used today.

I considered writing a conditional expression directly in each assignment. That would shorten the code, but it would still repeat the mask test seven times and keep the literal powers of two, which is the part I find error-prone. A generic method also keeps types straightforward: Boolean, Integer, String and List values pass through as references, with no unboxing, so a null Integer remains a null Integer.

Take a mask of 0x42 with isActive true, earn 10, redeem 5 and a list of offers. Under the present lines, 0x42 & 1 is 0, so isActive becomes null; 0x42 & 2 is 2, so earn stays 10; 0x42 & 4 is 0, so redeem becomes null; and 0x42 & 64 is 64, so the list is kept. Under the new lines, indexes 0 and 2 find clear bits and give null, while indexes 1 and 6 find set bits and give 10 and the same list reference. With a mask of 0 every scalar is null and the offers field is EmptyList.a both ways.

A set bit with a null argument deserves care. The present code stores whatever was passed when the bit is set, including null, and the shared method must not treat null as absent. For the scalars this makes no difference to the outcome, but for the offers list it does: a set bit 6 with a null list stores null today, and hashCode then fails on it. Replacing that null with the empty list would be a behaviour change, however tempting, so the method decides on the bit alone and its comment says so.

There is one small difference in evaluation: EmptyList.a becomes an argument, so it is read on every construction rather than only when the list is absent. It is a static field read with no computation in the constructor, so I accept that. The existing remark explaining why the absent list is not null is still true and still useful, so I keep it beside the offers assignment.

For hashCode, the standard java.util.Objects.hashCode already says exactly what each conditional says: 0 for null, otherwise the object's own hash. Using it removes the six locals and the odd reversed condition, at the price of one import. I do not want Objects.hash over all the fields, even though it is shorter, because it starts its running total from 1 rather than 0 and would return different numbers.

The order and the multiplications have to remain as they are. With earn equal to 10 and the other nullable fields null, the present code starts at 0, goes to 310 after earn, and is multiplied by 31 four more times to reach 286291510 before the list's hash is added. The new lines run through the same totals, since each null contributes 0 and each step still multiplies by 31. The comment above the steps describes precisely that and needs no rewording, and the return statement that adds the list's hash stays put, without a null check.

Nothing a caller can use changes. The constructor keeps its parameters and their order, the fields keep their types, and the new method is private. Code that builds this object from a reply probably computes the mask itself, so the meaning of each bit has to be preserved exactly; that is the main reason I keep the indexes in plain sight at each assignment instead of deriving them from a counter.

A test should pin the bit mapping one field at a time: pass distinct non-null values for everything, set a single bit, and assert that only the matching field survives while the rest take their defaults. It should also cover a mask of 0, a mask of 0x7F, and a set bit 6 with a null list, which must stay null. For hashCode, a case with earn 10 and all other scalars null should equal 286291510 plus the list's own hash, and a second case with a non-null errorCode would guard the step whose condition used to be reversed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -46,54 +47,28 @@
     }
 
     /**
+     * Returns value if bit index of seenElements is set, and absentValue otherwise. Only the bit
+     * decides: a null value whose bit is set is returned as null.
+     */
+    private static <T> T elementOrDefault(int seenElements, int index, T value, T absentValue) {
+        return (seenElements & (1 << index)) != 0 ? value : absentValue;
+    }
+
+    /**
      * Bit n of seenElements stands for the n-th field; a clear bit discards the passed value. For
      * example, seenElements 0x42 keeps earn and the offers list and sets every other field to
      * null.
      */
     public LoyaltyPointsDto2(int seenElements, Boolean isActive, Integer earn, Integer redeem, Integer earnOrangePay, String error, Integer errorCode, List loymaxDiscountOffers) {
-        if ((seenElements & 1) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
-
-        if ((seenElements & 2) == 0) {
-            this.earn = null;
-        } else {
-            this.earn = earn;
-        }
-
-        if ((seenElements & 4) == 0) {
-            this.redeem = null;
-        } else {
-            this.redeem = redeem;
-        }
-
-        if ((seenElements & 8) == 0) {
-            this.earnOrangePay = null;
-        } else {
-            this.earnOrangePay = earnOrangePay;
-        }
-
-        if ((seenElements & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-
-        if ((seenElements & 32) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-
-        if ((seenElements & 64) == 0) {
-            // An absent offers list becomes EmptyList.a rather than null; hashCode calls
-            // loymaxDiscountOffers.hashCode() with no null check.
-            this.loymaxDiscountOffers = EmptyList.a;
-        } else {
-            this.loymaxDiscountOffers = loymaxDiscountOffers;
-        }
+        this.isActive = elementOrDefault(seenElements, 0, isActive, null);
+        this.earn = elementOrDefault(seenElements, 1, earn, null);
+        this.redeem = elementOrDefault(seenElements, 2, redeem, null);
+        this.earnOrangePay = elementOrDefault(seenElements, 3, earnOrangePay, null);
+        this.error = elementOrDefault(seenElements, 4, error, null);
+        this.errorCode = elementOrDefault(seenElements, 5, errorCode, null);
+        // An absent offers list becomes EmptyList.a rather than null; hashCode calls
+        // loymaxDiscountOffers.hashCode() with no null check.
+        this.loymaxDiscountOffers = elementOrDefault(seenElements, 6, loymaxDiscountOffers, EmptyList.a);
     }
 
     @Override
@@ -126,20 +101,14 @@
 
     @Override
     public final int hashCode() {
-        Boolean isActive = this.isActive;
         // Each nullable field counts as 0 when null, and the running total is multiplied by 31
         // before the next field is added. The list's hash is added last, without a final multiply.
-        int result = (isActive == null ? 0 : isActive.hashCode()) * 31;
-        Integer earn = this.earn;
-        result = (result + (earn == null ? 0 : earn.hashCode())) * 31;
-        Integer redeem = this.redeem;
-        result = (result + (redeem == null ? 0 : redeem.hashCode())) * 31;
-        Integer earnOrangePay = this.earnOrangePay;
-        result = (result + (earnOrangePay == null ? 0 : earnOrangePay.hashCode())) * 31;
-        String error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        Integer errorCode = this.errorCode;
-        result = (result + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.isActive) * 31;
+        result = (result + Objects.hashCode(this.earn)) * 31;
+        result = (result + Objects.hashCode(this.redeem)) * 31;
+        result = (result + Objects.hashCode(this.earnOrangePay)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.errorCode)) * 31;
         return this.loymaxDiscountOffers.hashCode() + result;
     }
 
